When the item list is emptied and then filled again while the expand toggle is still fading out, the toggle ends up invisible even though the panel has items, so the user cannot open or close it. The outcome should depend only on the latest list. A fade that is overtaken by a newer one must have no say in whether the toggle, the label or the content is shown. Likewise, a panel emptied before its first layout should keep collapsing to nothing, not be handed the label-sized height once layout completes.

The symptom I start from is in setItems. With null or empty input, the toggle fades to alpha 0 and an end listener sets it INVISIBLE. With real items, the toggle is set VISIBLE, then animate().alpha(1f) is called, and only at the end of that chain does setListener(null) remove the old listener. The comment there says this clears the listener left by the fade-out. That holds when the fade-out has finished, but not when it is still running.

The cause is how ViewPropertyAnimator works. A view has a single one, shared by every animate() call. Asking it for a new alpha target while an alpha animation is running cancels the running animation on the spot, inside the alpha call. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and both go to whatever listener is set at that moment. In the present chain that is still the hiding listener, because setListener(null) comes two calls later.

Take a concrete sequence. setItems(null) starts the fade-out, and a few frames later the toggle is at alpha 0.6. Now setItems arrives with three items. Today the toggle is set VISIBLE, alpha(1f) cancels the old fade, the old listener sets the toggle INVISIBLE, and then the listener is cleared. The fade-in runs to alpha 1 on an INVISIBLE view. Nothing afterwards makes it visible until another setItems call with items, and an INVISIBLE view takes no taps, so the user loses the control.

With the listener dropped first, the same sequence goes differently. The listener is null by the time alpha(1f) cancels the old fade, so the cancellation reaches nobody. The toggle has just been set VISIBLE and stays so, and the new fade takes it from 0.6 up to 1. If both calls happen in the same frame, before the fade-out has really started, there is nothing running to cancel and the present code already gets it right. That explains why the fault depends on timing and is easy to miss.

The label and the content use the same chain in onClosed and onOpened: set VISIBLE, alpha(1f), then setListener(null). Their fade-outs start in onPreOpen and onPreClose and last DURATION_SHORT, which is also the duration of the panel animation, so an overlap is probably much rarer there. The order is just as wrong, though, and the comment in onClosed explains the listener removal as if it only mattered once the new fade ends. I want all three views to follow one rule, not have the toggle right and the other two right only by luck of timing.

The smallest repair would be to move setListener(null) to the front of each chain. That works, but it leaves three fade-ins and three fade-outs, each carrying an ordering constraint that looks arbitrary to the next reader. Within each kind, the three blocks differ only in the view they act on. I prefer one routine that fades to VISIBLE and one that fades to INVISIBLE, with the reason for the order written down once beside the step that drops the listener.

Another option is a listener that remembers onAnimationCancel and skips the hiding afterwards. It would also fix the toggle, but it needs a flag in every listener and leaves the stale listener attached while the new animation is being set up. Removing the listener before touching alpha is simpler and covers the same cases. ViewPropertyAnimator.withEndAction, which does not run on cancellation, would be neat too, but the file already works with AnimatorListenerAdapter and I see no reason to mix two styles.

The fade-out has to drop the earlier listener as well. If setItems(null) is called twice in quick succession, the second alpha(0f) cancels the first fade, whose listener hides the toggle at once, so it snaps away in mid-fade. With the listener gone first, the second fade carries on from the current alpha and the toggle is set INVISIBLE only when that fade ends. The final state is the same; only the jump disappears. The hiding listener is attached after alpha(0f), so the cancellation of the earlier animation cannot reach it either.

There is a second place where the result depends on when setItems is called. The global layout callback on the label computes closePosition and hands it to the container unconditionally. If setItems(null) ran before that first layout, it had set the container's close position to 0 so that the panel shrinks fully, and the callback then overwrites that 0. With a label of 48 px and a dimension of 41 px, the empty panel's close position goes from 0 to 68, which contradicts what emptying the list is meant to do. Whether that shows at once probably depends on when the container reads the value, but any later collapse that uses it would stop at 68.

The callback cannot tell the two situations apart today, because nothing remembers whether the last input was empty. A boolean recorded in setItems is enough. The callback still stores the measured value in closePosition, so a later setItems with items gets 68 as it does now, but it passes 0 to the container while the list is empty. In the example the empty panel keeps 0, and a panel filled before layout still receives 68.

I considered asking the adapter for its item count instead of keeping a flag, but that changes an existing case. A panel that has never been given any items would probably report an empty adapter too, and today it receives the measured height at first layout. The flag starts out false, so that panel still gets it, and only an explicit null or zero-length input counts as empty. Choosing between 0 and the measured value in one small method lets the callback and both branches of setItems share the decision.

The order of calls on the container stays as it is. For empty input the close position is set before collapse, because the collapse is supposed to go down to 0. For real items it is set after expand, as the comment there explains. The forwarding to onLayoutExpandListener and the arrow rotation are not part of this problem, so the callbacks keep them.

One thing I leave alone is whether the container accepts expand while its own collapse is still running. That belongs to the expandable layout library and has to be checked there. If it ignores the call, the panel probably stays collapsed after a quick refill, but with the toggle visible the user can at least open it, which is exactly what the present fault prevents.

A test should pin the toggle first: empty the list, let the animation advance part of the way, fill the list, let everything finish, and expect VISIBLE with alpha 1. The reverse order should end INVISIBLE, and so should emptying twice, with the toggle still VISIBLE right after the second call. For the close position, one case empties the panel before layout and expects the container to hold 0 afterwards, then fills it and expects the measured height. Another fills it before layout and expects the measured height once layout is done.

@@ -60,10 +60,16 @@
      */
     private Set<ImperialItem> checkedItems;
     /**
-     * Height the panel collapses to, measured once after the first layout. It stays 0 until then,
-     * so a setItems call made earlier restores 0.
+     * Height the panel collapses to while it has items, measured once after the first layout. It
+     * stays 0 until then, so a panel filled earlier gets the real value from the layout callback.
      */
     private int closePosition;
+    /**
+     * True while the last setItems call had null or empty input, in which case the panel collapses
+     * to 0 instead of closePosition. It is false before the first setItems call, so a panel that
+     * was never given items still gets the measured height.
+     */
+    private boolean itemsEmpty;
 
     public ExpandableHorizontalImperialItemGridView(Context context) {
         super(context);
@@ -131,8 +137,9 @@
                 // 20 = 68.
                 closePosition = gridLabel.getHeight() + getResources().getDimensionPixelSize(R.dimen.drawable_height_profile_toggle_description) / 2;
                 // Applied here because the heights are only known after layout; setItems later
-                // reuses the stored value.
-                expandableContainer.setClosePosition(closePosition);
+                // reuses the stored value. A panel that was emptied before this point keeps its
+                // close position of 0.
+                applyClosePosition();
             }
         });
 
@@ -174,14 +181,7 @@
                 super.onPreClose();
                 // The content fades out and is set INVISIBLE when the fade ends, so it stays
                 // hidden and ignores touches while the panel is closed.
-                contentContainer.animate().alpha(0f).setDuration(AnimationsUtil.DURATION_SHORT)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                contentContainer.setVisibility(INVISIBLE);
-                            }
-                        });
+                fadeToInvisible(contentContainer);
                 if (onLayoutExpandListener != null) {
                     onLayoutExpandListener.onPreClose();
                 }
@@ -190,12 +190,9 @@
             @Override
             public void onClosed() {
                 super.onClosed();
-                // The fade in onPreOpen left the label INVISIBLE, so it must be made visible
-                // before fading in. setListener(null) drops that earlier end listener from the
-                // view's shared ViewPropertyAnimator; otherwise it would hide the label again once
-                // this fade ends.
-                gridLabel.setVisibility(VISIBLE);
-                gridLabel.animate().alpha(1f).setDuration(AnimationsUtil.DURATION_SHORT).setListener(null);
+                // The fade in onPreOpen normally left the label INVISIBLE. If it is still running,
+                // it is replaced here and can no longer hide the label.
+                fadeToVisible(gridLabel);
                 // The arrow turns back to 0 degrees here and to 180 in onOpened, so its angle
                 // shows the panel state.
                 expandToggleArrow.animate().setDuration(AnimationsUtil.DURATION_SHORT)
@@ -209,14 +206,7 @@
             @Override
             public void onPreOpen() {
                 super.onPreOpen();
-                gridLabel.animate().alpha(0f).setDuration(AnimationsUtil.DURATION_SHORT)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                gridLabel.setVisibility(INVISIBLE);
-                            }
-                        });
+                fadeToInvisible(gridLabel);
                 if (onLayoutExpandListener != null) {
                     onLayoutExpandListener.onPreOpen();
                 }
@@ -225,10 +215,9 @@
             @Override
             public void onOpened() {
                 super.onOpened();
-                // Same pattern as onClosed: make the content visible first, then fade it in with
-                // the hiding listener from onPreClose cleared.
-                contentContainer.setVisibility(VISIBLE);
-                contentContainer.animate().alpha(1f).setDuration(AnimationsUtil.DURATION_SHORT).setListener(null);
+                // Same pattern as onClosed: the content is shown even if the fade-out from
+                // onPreClose is still running.
+                fadeToVisible(contentContainer);
                 expandToggleArrow.animate().setDuration(AnimationsUtil.DURATION_SHORT)
                         .setInterpolator(new AnticipateOvershootInterpolator())
                         .rotation(180);
@@ -248,27 +237,64 @@
     public void setItems(ImperialItem[] items) {
         checkedItems = null;
         itemAdapter.setData(items);
-        if (items == null || items.length == 0) {
-            expandableContainer.setClosePosition(0);
+        itemsEmpty = items == null || items.length == 0;
+        if (itemsEmpty) {
+            applyClosePosition();
             expandableContainer.collapse();
-            expandToggle.animate().alpha(0f).setDuration(AnimationsUtil.DURATION_SHORT)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            expandToggle.setVisibility(INVISIBLE);
-                        }
-                    });
+            fadeToInvisible(expandToggle);
         } else {
             expandableContainer.expand();
             // Set after expand so a later collapse returns to the label-sized height; the value is
             // still 0 if the first layout has not happened.
-            expandableContainer.setClosePosition(closePosition);
-            expandToggle.setVisibility(VISIBLE);
-            // Clears the end listener left by the fade-out above, which would otherwise set the
-            // toggle INVISIBLE again.
-            expandToggle.animate().alpha(1f).setDuration(AnimationsUtil.DURATION_SHORT).setListener(null);
-        }
+            applyClosePosition();
+            // The fade-out above may still be running from an earlier call with no items.
+            fadeToVisible(expandToggle);
+        }
+    }
+
+    /**
+     * Hands the container the height it collapses to: 0 while there are no items, so the panel
+     * shrinks fully, and the measured closePosition otherwise.
+     */
+    private void applyClosePosition() {
+        expandableContainer.setClosePosition(itemsEmpty ? 0 : closePosition);
+    }
+
+    /**
+     * Makes the view VISIBLE at once and fades it in from its current alpha. A fade-out that is
+     * still running is replaced and does not hide the view.
+     */
+    private void fadeToVisible(View view) {
+        dropFadeListener(view);
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(AnimationsUtil.DURATION_SHORT);
+    }
+
+    /**
+     * Fades the view out from its current alpha and sets it INVISIBLE when the fade ends, unless
+     * fadeToVisible is called for the same view before that.
+     */
+    private void fadeToInvisible(final View view) {
+        dropFadeListener(view);
+        // The listener is set after alpha, so the end of a fade that alpha cancels cannot reach it.
+        view.animate().alpha(0f).setDuration(AnimationsUtil.DURATION_SHORT)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Must run before a new alpha target is set. Each view has one shared ViewPropertyAnimator,
+     * and a new target cancels a running fade immediately. The cancelled fade still reports
+     * onAnimationEnd to the current listener, so a hiding listener left in place would set the
+     * view INVISIBLE in the middle of the new fade's setup.
+     */
+    private void dropFadeListener(View view) {
+        view.animate().setListener(null);
     }
 
     public void setListener(ExpandableLayoutListener listener) {
